Vector2D has no dependable way to combine vectors algebraically. Both dot products carry a todo doubting they work. They go through atan2 and cos, so perpendicular vectors come out with a small rounding residue instead of 0. There is also no cross product, no quarter-turn perpendicular, no signed projection or perpendicular component, and no reflection. Anyone doing collision or steering has to rebuild these from raw coordinates.

The dot product should be exact from the coordinates, and these standard 2D operations should be available on Vector2D. The result of getVectorOnDirection must not change.

Right now both dotProduct overloads take a detour. They compute the angle between the two vectors with angleBetween, which subtracts two atan2 results and normalizes the difference. Then they take the cosine of that angle and multiply by the stored length of this vector. The Vector2D overload multiplies by the stored length of the other vector. The coordinate overload multiplies by MathUtils.quadraticSum(vx, vy), which getVectorOnDirection also treats as the length of the direction, so it is probably the Euclidean norm. Mathematically this is |a||b|cos θ, but it passes through two transcendental functions and a subtraction. That is why the todo doubts it.

A concrete case shows the cost. Take (1,1) and (1,-1). angleBetween gives atan2(-1,1) - atan2(1,1) = -pi/4 - pi/4 = -pi/2. The double cosine of -pi/2 is about 6.1e-17, not 0. Multiplied by two lengths of roughly sqrt 2, the "dot product" of two perpendicular vectors comes out around 1.2e-16. The existing projection tests expect Vector2D.NULL() for exactly such pairs, so they probably pass only because of a comparison tolerance. Computing x * vx + y * vy gives exactly 1 - 1 = 0 here. It also gives 3*3 + 4*4 = 25 for the (3,4) case the utilities test checks, with no tolerance needed.

So the first step is to rewrite both overloads as the plain coordinate formula. The Vector2D overload delegates to the coordinate one, and the todo comments go away. I considered keeping the trigonometric form and only snapping small values to zero. That would mean picking an arbitrary epsilon and still leaves angleBetween's cost in a hot path, so it is worse on both counts.

One subtlety is that the trig version reads the cached length field while the algebraic version reads x and y. They agree for every vector built through the (x, y) constructor. The no-argument constructor leaves length at 0 whatever the superclass holds, and the superclass default is presumably the origin, so the two still agree there. MathUtils remains imported and used by angleBetween, rotate and getVectorOnDirection.

getVectorOnDirection calls this.dotProduct(vx, vy), so it inherits the exactness. Its formula stays the same: divide by normMod squared and take Math.abs. The abs is deliberate in the sense that the result always points along the given direction. I keep it untouched and only extend its comment to say that a perpendicular direction now yields an exact zero vector. For (4,1) onto RIGHT it still gives dot 4 and normMod 1, so the result is (4,0), as today.

Because getVectorOnDirection throws away the sign, the class has no way to ask for the true projection. I add projectOn, with a Vector2D overload and a coordinate overload. It computes dot / (vx² + vy²) and scales the direction by that, keeping the sign. I use the squared length directly rather than quadraticSum squared, which avoids a square root and its rounding.

For a zero direction, getVectorOnDirection divides by zero and produces NaN coordinates. For the new method I return NULL() instead, because "no direction" reasonably has no component along it, and NaN poisons every later computation. The difference from getVectorOnDirection is documented in the javadoc so nobody assumes the two are interchangeable.

Example: (1,1) projected on LEFT. getVectorOnDirection gives |(-1)/1| = 1 times (-1,0), so (-1,0), pointing left. projectOn gives scale -1, so (1, -0.0), which is the actual x component pointing right. That contrast is worth a test.

The natural companion is rejectFrom, the component perpendicular to the direction. I write it as this.subtract(projectOn(...)), reusing the existing subtract so projection plus rejection reconstructs the vector up to rounding. With a zero direction the projection is the zero vector, so the rejection is the vector itself. That keeps the identity intact.

The cross product (perpendicular dot product) x * vy - y * vx is the other basic 2D product. It is zero for parallel vectors and its magnitude is the spanned area. Its sign tells on which side one vector lies. I check that sign against the screen convention the class already uses, with y growing downwards and TOP() = (0,-1). From RIGHT (1,0) to BOTTOM (0,1) the cross product is 1*1 - 0*0 = 1. On screen BOTTOM is a clockwise quarter turn from RIGHT. angleBetween(RIGHT, BOTTOM) is atan2(1,0) - atan2(0,1) = pi/2, also positive. So the cross product shares its sign with angleBetween, and I state that in the javadoc. It is cheaper than computing the angle when only the side matters.

Quarter turns get their own methods rather than rotate(Math.PI / 2). rotate goes through MathUtils.rotate, which almost certainly uses sin and cos. The utilities test tolerates 1e-12 on rotate(pi/2), so the result is not exact. perpendicularClockwise returns (-y, x) and perpendicularCounterClockwise returns (y, -x), named in screen terms like TOP and RIGHT. RIGHT turns clockwise into (-0.0, 1), which is BOTTOM. TOP (0,-1) turns clockwise into (1, 0), which is RIGHT. Counterclockwise, RIGHT becomes (0,-1), which is TOP. The length is preserved exactly since only coordinates are swapped and negated.

reflect(normal) completes the set for bouncing. I use the normal's cached normx and normy, so the caller need not normalize and the normal's length does not matter. d is this vector dotted with the unit normal, and the result is (x - 2 d nx, y - 2 d ny). Reflecting (1,1) off a floor whose normal is TOP gives d = -1, then x stays 1 and y becomes 1 - 2 = -1, so (1,-1). A zero normal has normx = normy = 0, so d = 0 and the vector comes back unchanged, which is a sane no-op rather than NaN. A normal built with the no-argument constructor also has zero normx and normy, so it behaves the same way.

Next to the static sum helper I add static dotProduct and crossProduct taking two vectors, mirroring "gives the same result as v1.add(v2)". Overload resolution stays unambiguous. The instance overloads take one Vector2D or two doubles, and the statics take two Vector2D, so existing calls such as v.dotProduct(v) still bind to the instance method. The class javadoc gains a sentence saying these operations work on coordinates rather than angles.

Tests should pin down several things. dotProduct of (1,1) and (1,-1) should be exactly 0, and of (3,4) with itself exactly 25. crossProduct(RIGHT, BOTTOM) should be 1 and should match the sign of angleBetween. Each perpendicular method should be checked on RIGHT and TOP. projectOn should be compared with getVectorOnDirection on an obtuse pair. projectOn with a zero direction should give NULL. projection plus rejection should reconstruct the vector, and reflect should be checked against a floor normal. The existing assertVectorOnDirection cases must keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * Instance of Vector2D is immutable
  *
+ * Dot and cross products, projections, rejections, perpendiculars and
+ * reflections are computed directly from the x and y coordinates rather than
+ * through angles, so for example perpendicular vectors with exactly
+ * representable coordinates have a dot product of exactly 0.
  */
 public class Vector2D extends Tuple2D {
 
@@ -60,21 +64,38 @@
     }
 
     /**
-     *
-     * @todo: not sure if this even works properly...
+     * Computes the dot product x * v.x + y * v.y of this vector and the given
+     * vector. It equals |this| * |v| * cos(angle between them), but is computed
+     * without the angle, so perpendicular vectors give 0 instead of a rounding
+     * residue.
      */
     public double dotProduct(Vector2D v) {
-        return Math.cos(angleBetween(v)) * this.length * v.length;
-    }
-
-    /**
-     *
-     * @todo: not sure if this even works properly...
+        return dotProduct(v.x, v.y);
+    }
+
+    /**
+     * Computes the dot product of this vector and the vector (vx, vy).
      */
     public double dotProduct(double vx, double vy) {
-        // The second factor uses quadraticSum(vx, vy) where the other overload uses the stored
-        // length of v.
-        return Math.cos(angleBetween(vx, vy)) * this.length * MathUtils.quadraticSum(vx, vy);
+        return x * vx + y * vy;
+    }
+
+    /**
+     * Computes the 2D cross product (perpendicular dot product) x * v.y - y * v.x.
+     * Its absolute value is the area of the parallelogram spanned by both
+     * vectors and it is 0 for parallel vectors. Its sign is the sign of
+     * angleBetween(v): in screen view, where y grows downwards, a positive value
+     * means v lies clockwise from this vector.
+     */
+    public double crossProduct(Vector2D v) {
+        return crossProduct(v.x, v.y);
+    }
+
+    /**
+     * Computes the 2D cross product of this vector and the vector (vx, vy).
+     */
+    public double crossProduct(double vx, double vy) {
+        return x * vy - y * vx;
     }
 
     /**
@@ -132,6 +153,25 @@
     }
 
     /**
+     * Returns this vector turned a quarter turn clockwise in screen view where
+     * x=0, y=0 is the top left corner, that is (-y, x). RIGHT() becomes BOTTOM().
+     * Unlike rotate, no trigonometry is involved, so the length is kept exactly.
+     */
+    public Vector2D perpendicularClockwise() {
+        return new Vector2D(-y, x);
+    }
+
+    /**
+     * Returns this vector turned a quarter turn counterclockwise in screen view
+     * where x=0, y=0 is the top left corner, that is (y, -x). RIGHT() becomes
+     * TOP(). Unlike rotate, no trigonometry is involved, so the length is kept
+     * exactly.
+     */
+    public Vector2D perpendicularCounterClockwise() {
+        return new Vector2D(y, -x);
+    }
+
+    /**
      * Returns vector laying on line that has a direction of passed vector
      */
     public Vector2D getVectorOnDirection(Vector2D v) {
@@ -145,10 +185,52 @@
 
         // The result is divided by normMod squared, and abs makes the scale factor non-negative,
         // so the result always points along (vx, vy). A zero direction divides by zero.
+        // dotProduct works on coordinates, so a perpendicular direction gives an exact zero
+        // vector.
         double len = Math.abs(dotProduct / (normMod * normMod));
 
         return new Vector2D(vx * len, vy * len);
 
+    }
+
+    /**
+     * Returns the projection of this vector on the line of the given direction,
+     * keeping its sign: unlike getVectorOnDirection, the result points against v
+     * when this vector makes an obtuse angle with v. The length of v does not
+     * matter. A zero direction gives a zero vector.
+     */
+    public Vector2D projectOn(Vector2D v) {
+        return projectOn(v.x, v.y);
+    }
+
+    /**
+     * Returns the signed projection of this vector on the line of (vx, vy).
+     * A zero direction gives a zero vector.
+     */
+    public Vector2D projectOn(double vx, double vy) {
+        double lengthSq = vx * vx + vy * vy;
+        if (lengthSq == 0) {
+            return NULL();
+        }
+        double scale = dotProduct(vx, vy) / lengthSq;
+        return new Vector2D(vx * scale, vy * scale);
+    }
+
+    /**
+     * Returns the component of this vector perpendicular to the given direction,
+     * so that projectOn(v).add(rejectFrom(v)) gives this vector back up to
+     * rounding. A zero direction gives this vector unchanged.
+     */
+    public Vector2D rejectFrom(Vector2D v) {
+        return rejectFrom(v.x, v.y);
+    }
+
+    /**
+     * Returns the component of this vector perpendicular to (vx, vy).
+     * A zero direction gives this vector unchanged.
+     */
+    public Vector2D rejectFrom(double vx, double vy) {
+        return subtract(projectOn(vx, vy));
     }
 
     public double getVectorValueOnDirection(double vx, double vy) {
@@ -173,6 +255,16 @@
     }
 
     /**
+     * Returns this vector reflected off a surface with the given normal, that is
+     * this - 2 * (this . n) * n where n is the unit vector of normal. The length
+     * of the normal does not matter; a zero normal gives this vector unchanged.
+     */
+    public Vector2D reflect(Vector2D normal) {
+        double d = dotProduct(normal.normx, normal.normy);
+        return new Vector2D(x - 2 * d * normal.normx, y - 2 * d * normal.normy);
+    }
+
+    /**
      * Gets the given vector's length
      */
     public final double getLength() {
@@ -197,6 +289,20 @@
      */
     public static Vector2D sum(Vector2D v1, Vector2D v2) {
         return new Vector2D(v1.x + v2.x, v1.y + v2.y);
+    }
+
+    /**
+     * Gives the same result as v1.dotProduct(v2).
+     */
+    public static double dotProduct(Vector2D v1, Vector2D v2) {
+        return v1.x * v2.x + v1.y * v2.y;
+    }
+
+    /**
+     * Gives the same result as v1.crossProduct(v2).
+     */
+    public static double crossProduct(Vector2D v1, Vector2D v2) {
+        return v1.x * v2.y - v1.y * v2.x;
     }
 
     /**
